The recharge options adapter says the same things more than once. The long cast to the option type is spelled out both where the chosen id is read and where a row is drawn. The choice between a points reward and a money reward is mixed into the row drawing, with the points value turned into text three times over, and a plain yes/no row state takes a full if/else. Please simplify this so each rule stands in one place and the row drawing reads easily. The texts shown, the selectable rows and the returned id must stay exactly as they are.

The adapter holds its data in a list whose elements have to be cast before use. Both getRecharge and getView do that cast themselves, and each writes AmountOfMoneyModel.DataBean.ListBean twice on one line, once for the variable and once for the cast. The only difference between the two lines is the index, select in one and position in the other. That is pure repetition, and it makes the one interesting part of each line the hardest to spot.

The reward text is the second knot. The condition builds bean.getJifen()+"" twice, negates two comparisons and joins them, and then the points branch calls getJifen a third time. Both branches end in a call to StrUtil.setText on the same view with the same opening words, so what really varies is only the string. The row state is the third: an if/else passes false when select equals position and true otherwise, which is simply the value of a comparison.

I want one small private accessor that takes an index and returns the typed option, used by both methods. Importing the nested ListBean type directly lets its name be short everywhere. The outer AmountOfMoneyModel import then has no remaining purpose, because those two casting lines are the only places that go through it, so the nested import takes its place. I considered making the adapter generic so the cast would vanish altogether, but that reaches into CommonAdapter and probably into other adapters, which is far more than this tidy-up deserves.

For the reward I prefer a method that turns an option into its text, leaving getView with a single setText call. It converts the points value once, and I phrase the test positively: if the text is empty or "0", return the money wording, otherwise return the points wording. By De Morgan that is the same split as the present negated pair. An inline conditional expression would be shorter, but it would keep the rule buried in the view code, and the explanation of when points win belongs beside the rule itself.

Two values show that nothing moves. With jifen 50, the present condition finds "50" neither empty nor "0" and sets "将获得50积分"; the new method skips its early return and yields the same string. With jifen 0 and money 10, the present code falls to the else branch and sets "将获得10元", and the new test matches "0" and returns that text. For rows, with select at 1, position 1 gets setEnabled(false) and position 0 gets setEnabled(true) today, and select!=position evaluates to false and true for the same pair.

The odd inputs deserve the same care. Should getJifen ever return null, concatenating it with an empty string gives "null", which is neither empty nor "0", so the points wording is chosen now and is still chosen afterwards. It would look strange on screen, but changing it is a behaviour decision and has no place here. That is also why I keep the concatenation and do not call toString, which would throw on null and would not compile if the getter returns a primitive. An empty list still fails inside getRecharge on the get call, as its comment already warns.

Callers should notice nothing. RechargeActivity constructs the adapter with a context and a list and puts the result of getRecharge into its request parameters as the id, so that method keeps its name, its return type and its visibility. The static select field stays public and untouched as well. Both helpers are private, so they widen nothing. The remark about a disabled row ignoring taps is still true, and it moves to sit above the single setEnabled call.

A test worth having would pin the reward wording for jifen values of empty, "0" and "50", check that only the row at select comes back disabled, and confirm that getRecharge returns the id of the option at select after that index changes. All of these should hold equally before and after the change, which is the whole point of it.

@@ -13,7 +13,7 @@
 import android.widget.TextView;
 
 import co.cymebex.R;
-import co.cymebex.mian.bean.AmountOfMoneyModel;
+import co.cymebex.mian.bean.AmountOfMoneyModel.DataBean.ListBean;
 
 import com.mireren.base.CommonAdapter;
 import com.mireren.utils.StrUtil;
@@ -37,12 +37,28 @@
     public static int select = 0;
     public String getRecharge(){
         // Reads the option at the shared index, so the list must be non-empty when this is called.
-        AmountOfMoneyModel.DataBean.ListBean bean= (AmountOfMoneyModel.DataBean.ListBean) mDatas.get(select);
-        return bean.getId();
+        return optionAt(select).getId();
+    }
+
+    /** The recharge option at the given position of the list. */
+    private ListBean optionAt(int position){
+        return (ListBean) mDatas.get(position);
+    }
+
+    /**
+     * The reward text shows points when jifen is neither empty nor "0", so jifen 50 gives
+     * "将获得50积分". With jifen 0 and money 10 it shows "将获得10元".
+     */
+    private static String rewardText(ListBean bean){
+        String jifen=bean.getJifen()+"";
+        if ("".equals(jifen)||"0".equals(jifen)){
+            return "将获得"+bean.getMoney()+"元";
+        }
+        return "将获得"+jifen+"积分";
     }
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        AmountOfMoneyModel.DataBean.ListBean bean= (AmountOfMoneyModel.DataBean.ListBean) mDatas.get(position);
+        ListBean bean=optionAt(position);
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_recharge, null);
         }
@@ -50,20 +66,10 @@
         TextView returnmoney=ViewHolder.get(convertView, R.id.returnmoney);
         RelativeLayout one_row_left=ViewHolder.get(convertView,R.id.one_row_left);
       StrUtil.setText(money,bean.getAmount()+"元");
-        // The reward text shows points when jifen is neither empty nor "0", so jifen 50 gives
-        // "将获得50积分". With jifen 0 and money 10 it shows "将获得10元".
-        if (!"".equals(bean.getJifen()+"")&&!"0".equals(bean.getJifen()+"")){
-           StrUtil.setText(returnmoney,"将获得"+bean.getJifen()+"积分");
-        }else {
-            StrUtil.setText(returnmoney,"将获得"+bean.getMoney()+"元");
-        }
-        if (select==position){
-            // The selected row is disabled, and Android does not call the click listener of a
-            // disabled view, so tapping the already chosen option does nothing.
-            one_row_left.setEnabled(false);
-        }else {
-            one_row_left.setEnabled(true);
-        }
+        StrUtil.setText(returnmoney,rewardText(bean));
+        // The selected row is disabled, and Android does not call the click listener of a
+        // disabled view, so tapping the already chosen option does nothing.
+        one_row_left.setEnabled(select!=position);
         one_row_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
